The "checking for updates" progress dialog appears only for the first check on the main screen. Later taps on the button, and the retry offered when a check fails, send the request with nothing on screen, so the app looks frozen and the button stays open to further taps. A dialog that could not be shown once is not tried again either, and one still showing when the screen is destroyed is never closed. Every check should show the dialog until it ends or the screen goes away. Version results should lead where they lead today.

The click handler in extend builds the progress dialog only when mProgressDialog is null. The first accepted tap finds null, creates a ProgressDialog, shows it and keeps it in the field. When the request ends, the callback calls cancel() on it, which takes the dialog off the screen but leaves the field pointing at the dead object. Only onDestroy sets the field back to null. The null check therefore really asks whether a dialog was ever built, while the handler needs to know whether one is showing now.

Take a user with no connection. The first tap finds null, so the dialog appears, both attempts fail, the dialog is cancelled and the failure dialog comes up. If the user gets back to the button and taps again, mProgressDialog is still the cancelled dialog, the whole block is skipped, and getUpdateSSL runs with nothing on screen.

The confirm button in showCheckUpdateFailedDialog is worse off, because it never goes near the dialog code. It dismisses the failure dialog and calls getUpdateSSL directly, so even a correct null check in the click handler would not help it. The retry after a failure is the moment when the network is most likely to be slow, and it is exactly the check that gives no feedback today.

There is a second effect. The progress dialog is modal and not cancelable, so while it shows it also keeps taps away from the button. Without it, only throttleFirst stands in the way, and that lets a new tap through every 500 ms. Taps at 0 and 700 ms during a silent check start two requests. Both are stored in mGetVersion, so onDestroy can cancel only the later one.

Two smaller faults come from the same field. The assignment happens before show(), so if show() throws, the catch block swallows the exception and the field holds a dialog that never appeared, which blocks all later ones. And onDestroy drops the reference without closing anything, so a screen destroyed in the middle of a check leaves the dialog's window behind, which Android logs as a leaked window.

The rule I want is that mProgressDialog is non-null only while a dialog is on screen for a running check. For that, creation needs one entry point that both the button and the retry use, and closing has to clear the field every time. I put the first in checkUpdate, which shows the dialog and then calls getUpdateSSL, and the second in closeProgressDialog, which cancels the dialog and sets the field to null.

I considered keeping one dialog object and calling show() on it again for each check. That would also work for the button, but the field would still say nothing about whether the dialog is visible, and onDestroy would need a separate decision. A fresh dialog per check costs almost nothing here and lets the existing null check mean what it appears to mean.

I also considered putting the dialog code at the top of getUpdateSSL, since both callers go through it. It would be shorter, but getUpdateSSL is one attempt out of two, and its comment describes leaving the dialog up for the second. Showing the dialog belongs to the check as a whole, so I prefer a separate step in front of the first attempt.

The closing side is spread over the two request methods. getUpdate cancels the dialog on error and again on success, and getUpdateSSL cancels it on success. The comment on getUpdate says that it has the same request and result handling as getUpdateSSL and differs only on error. Fixing each copy separately would keep two long callbacks that must agree about when the dialog goes away, which is how this kind of state drifts.

So I keep a single copy of the request in requestVersion, which takes what to do on error as a function. getUpdateSSL passes a call to getUpdate, which leaves the dialog up between the attempts. getUpdate passes closing the dialog and showing the failure dialog. On a response without error, requestVersion closes the dialog before it looks at the result. The names getUpdateSSL and getUpdate stay, along with the order of the two attempts, the request parameters and the comparison with the server's version.

With the new lines, the user without a connection gets this. The first tap finds null, shows a dialog and starts the check. Both attempts fail, closeProgressDialog cancels the dialog and sets the field to null, and the failure dialog appears. Confirming it calls checkUpdate, which finds null again and shows a second dialog before the request goes out. If the retry gets an answer, that dialog closes before the result is handled, and the next check starts from null again.

For the failing show(), I assign the field from the result of apply, with show() as the last call inside it. If show() throws, the assignment never happens, the field stays null and the next check tries again. The check itself still goes ahead, as the existing comment in the catch block intends. One imperfect case remains: if the first dialog fails and a tap during that check manages to show one, the end of the first check closes the second check's dialog. That needs a failed dialog first, and the worst result is a dialog that closes early, so I accept it instead of counting running checks.

In onDestroy the call to closeProgressDialog takes the place of the bare null assignment, after both requests are told to cancel. A callback that still arrives later finds the field null, so its own closeProgressDialog call does nothing. Whether the network library reports a cancelled request as an error, and so starts the second attempt on a destroyed screen, still has to be checked, but that question exists today and I leave it alone. The comment on the field describes the old behaviour and has to change too.

The existing test sets the activity up with Robolectric and taps nothing at that point, so no dialog is created there and it should see no difference. A new test should end a first check with an error on both attempts, confirm the failure dialog and assert that a new progress dialog is showing. Others should tap the button again after a finished check and expect a dialog, expect the same dialog to stay up between the two attempts, and destroy the activity during a check and expect the dialog to be closed. The requests go through HttpManager.getInstance(), so the tests probably need a way to replace the response.

@@ -51,8 +51,8 @@
 class MainActivity : ToolbarActivity() {
 
     /**
-     * Built only while this field is null, so the first accepted tap creates it; cancel()
-     * elsewhere does not reset it, only onDestroy does.
+     * Non-null only while a check has its dialog on screen. checkUpdate creates it and
+     * closeProgressDialog clears it, so the next check shows a dialog again.
      */
     private var mProgressDialog: ProgressDialog? = null
     /**
@@ -84,22 +84,38 @@
         // throttleFirst drops taps within 500 ms of an accepted one: taps at 0, 200 and 700 ms
         // start checks only at 0 and 700 ms.
         RxView.clicks(findViewById<ImageView>(R.id.iv_btn)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            if (mProgressDialog == null) {
-                try {
-                    mProgressDialog = ProgressDialog(this@MainActivity)
-                    mProgressDialog?.apply {
-                        setCancelable(false)
-                        setMessage("检测更新中,请稍后...")
-                        isIndeterminate = true
-                        show()
-                    }
-                } catch (e: Exception) {
-                    //弹框失败不影响检测更新
+            checkUpdate()
+        }
+    }
+
+    /**
+     * Starts a whole check, for the button as well as for the retry in the failure dialog. The
+     * field is assigned only after show() succeeds, so a dialog that failed is tried again by the
+     * next check.
+     */
+    private fun checkUpdate() {
+        if (mProgressDialog == null) {
+            try {
+                mProgressDialog = ProgressDialog(this@MainActivity).apply {
+                    setCancelable(false)
+                    setMessage("检测更新中,请稍后...")
+                    isIndeterminate = true
+                    show()
                 }
-
-            }
-            getUpdateSSL()
-        }
+            } catch (e: Exception) {
+                //弹框失败不影响检测更新
+            }
+        }
+        getUpdateSSL()
+    }
+
+    /**
+     * Clears the field together with the dialog, because checkUpdate shows a new one only while
+     * the field is null.
+     */
+    private fun closeProgressDialog() {
+        mProgressDialog?.cancel()
+        mProgressDialog = null
     }
 
     /**
@@ -107,14 +123,22 @@
      * getUpdate, so the dialog stays up across the second request.
      */
     private fun getUpdateSSL() {
+        requestVersion { getUpdate() }
+    }
+
+    /**
+     * Sends the version request and acts on the answer. On a network error it only calls onError
+     * and leaves the progress dialog showing, so onError decides whether the check goes on.
+     */
+    private fun requestVersion(onError: () -> Unit) {
         mGetVersion = HttpManager.getInstance().httpGet(
                 "https://mobile.update-service.example/app/version/getAndroidPhoneCurrentVersionInfo.do",
                 listOf("applicationId" to "8"),
                 UpdateVersion.Deserializer()) { result, error ->
             if (error != null) {
-                getUpdate()
+                onError()
             } else {
-                mProgressDialog?.cancel()
+                closeProgressDialog()
                 result?.let {
                     // A null result or any result value other than "success" ends in the failure
                     // dialog.
@@ -148,33 +172,9 @@
      * dialog and shows the failure dialog instead of trying again.
      */
     private fun getUpdate() {
-        mGetVersion = HttpManager.getInstance().httpGet(
-                "https://mobile.update-service.example/app/version/getAndroidPhoneCurrentVersionInfo.do",
-                listOf("applicationId" to "8"),
-                UpdateVersion.Deserializer()) { result, error ->
-            if (error != null) {
-                mProgressDialog?.cancel()
-                showCheckUpdateFailedDialog()
-            } else {
-                mProgressDialog?.cancel()
-                result?.let {
-                    if ("success" == it.result) {
-                        if (getVersionName() == it.version) {
-                            startActivity()
-                        } else {
-                            if ("Y" == it.upgrade_ind) {
-                                //强制更新
-                                showForceUpdateVersionDialog(it.appPad)
-                            } else {
-                                //非强制更新
-                                showIgnorableVersionUpdateDialog(it.appPad)
-                            }
-                        }
-                    } else {
-                        showCheckUpdateFailedDialog()
-                    }
-                } ?: showCheckUpdateFailedDialog()
-            }
+        requestVersion {
+            closeProgressDialog()
+            showCheckUpdateFailedDialog()
         }
     }
 
@@ -219,8 +219,9 @@
         showDialog(CheckUpdateFailedDialog.newInstance(object : CheckUpdateFailedDialog.OnclickListener {
             override fun onConfirmClick(myDialog: CheckUpdateFailedDialog) {
                 myDialog.dismissAllowingStateLoss()
-                // Restarts the whole chain, including the second attempt through getUpdate.
-                getUpdateSSL()
+                // Restarts the whole chain, including the progress dialog and the second attempt
+                // through getUpdate.
+                checkUpdate()
             }
         }), "CheckUpdateFailedDialog")
     }
@@ -347,7 +348,8 @@
         // destroyed activity.
         mRequest?.tryCancel()
         mGetVersion?.tryCancel()
-        mProgressDialog = null
+        // A dialog still showing here would leak its window once the activity is gone.
+        closeProgressDialog()
     }
 
     /**
